ADAS alarm sensitivity can be set for all alarm types in one go, but nothing reads that overall level back from a settings response. A screen offering a single level choice therefore cannot tell which choice is in force.

We want to ask a response for its common alarm level. Types that have no level 3 must not spoil the answer when level 3 was chosen. Types missing from the response are ignored. If levels differ, a listed type is switched off, or no level can be read, the answer must clearly say there is no common level. Writing levels must behave as it does today.

The code can write one sensitivity level across a group of ADAS types, but it has no matching read. updateAllAlarmLevel walks eight types and hands each one to updateSubSetting with a level. Once that is done, the only way to learn which level was chosen is to look up each type's sensitivity and compare the values by hand.

Comparing by hand is easy to get wrong, because the eight values are not always equal after a uniform write. haw_hcw_hdw and ecw have no level 3, so they receive 2 when alarmLevel is 3. A caller that simply checks whether all sensitivities are the same would report a mismatch right after a perfectly good write of level 3. The rule that explains the difference lives inside updateAllAlarmLevel, and so does the list of types, so nobody else can reuse either of them.

That settles where the read belongs: next to the write, sharing the same list and the same cap. I move the eight types into a private constant, ALARM_LEVEL_TYPES, in their present order, and the cap into a small private method, levelForType. updateAllAlarmLevel then loops over the constant and passes the result of levelForType on to updateSubSetting. A copy of the list inside a new reader would be the quicker route, but the two copies would drift apart the first time a type is added to one of them.

The definition I want for getAllAlarmLevel is strict and easy to state: it returns the level that updateAllAlarmLevel could write without changing anything. This decides the awkward cases for me. It also explains why the switch of each type counts, since updateSubSetting sets the setting's own cur_val to 1 before it touches the sub-setting. A type whose cur_val is something else is not in the state that a write of the overall level leaves behind, so there is no common level in that case. I give that 1 a name, SETTING_ON, so that the write and the read agree on it visibly.

For the algorithm, I need a candidate level and then a check against every type. Taking the first type's value as the candidate does not work, because ecw comes first in the list and is one of the capped types: its 2 can stand for an overall 2 or an overall 3. Taking the highest value found does work, because levelForType never raises a level. If a uniform write took place and at least one uncapped type is present, the highest value is the level that was written. The second pass then asks levelForType what each type should hold for that candidate and gives up on the first difference.

Take a response holding all eight types after a write of level 3. fcw, ldw, pcw, sag, hmw and ufcw hold 3, while ecw and haw_hcw_hdw hold 2. The present lines produce exactly those values and so do the new ones, since the condition in levelForType is the same one, including the exact comparison with 3. Reading it back, the first pass finds 3 as the highest value, the second pass expects 2 for the capped pair and 3 for the rest, and the answer is 3. With 2 everywhere the candidate is 2, the cap does not apply, and the answer is 2.

Now take the same level 3 response and lower only ldw to 1. The highest value is still 3, ldw is expected to hold 3, and the result is ALARM_LEVEL_NONE. If fcw has its cur_val at 0 instead, the first pass stops there with the same result, whatever its sensitivity says. And if ecw somehow holds 3, that is also no common level, because a write of 3 would change it to 2.

Missing pieces follow the write as well. A type that is absent from the response is passed over by updateSubSetting, so the reader skips it too. A type that is present but has no sensitivity sub-setting contributes no value, though its switch still counts, because the write would set that switch. One case stays ambiguous: if ecw and haw_hcw_hdw are the only types present and both hold 2, the original choice may have been 2 or 3. The reader answers 2, which is true of the values in the response and satisfies the definition.

For the absence of an answer I use a public constant, ALARM_LEVEL_NONE, with the value -1. Zero is a poor choice, since nothing in updateAllAlarmLevel rules it out as a level and some device may well use it for the lowest setting. A nullable Integer would also serve, but an int with a named constant fits the plain int levels that these methods already take. A null response, an empty settings list, and a response with none of the eight types all give this constant, because there is nothing to read in any of them.

The reader must not alter the response. It only goes through getSettingByName and getSubSettingByName and compares cur_val. I check the setting for null before asking for its sub-setting, so I do not rely on how that lookup treats a missing setting. I assume cur_val is a plain int on both the setting and the sub-setting, which is probably so given the int values assigned to it here.

Existing callers should notice nothing. The settings screen calls updateSubSetting and updateSetting with its own names and values, and the signature of the former stays put while the constant in its body is still 1. The return values and the order in which types are written are likewise untouched. Showing the common level on a screen is a separate step, and I leave it to whoever builds that choice.

A test should pin the round trip first: write 1, 2 and 3 into a response with all eight types and expect the same number back each time, with the capped pair holding 2 after the last write. Beyond that it should cover one differing type, one type with cur_val 0, a capped type holding 3, a response lacking some of the types, and the null and empty cases. It is also worth asserting that a read leaves every cur_val as it was, since the neighbouring update methods all work in place and a reader might be suspected of doing the same.

@@ -3,8 +3,9 @@
  * name, a sub-setting is matched by name within its setting, and the match's cur_val is
  * overwritten. The updaters hand back the response object they were given (or null), which lets
  * calls chain. updateAllAlarmLevel relies on this, feeding each result into the next
- * updateSubSetting call. The lookup helpers go through getSettingByName and getSubSettingByName
- * from SettingsParser.
+ * updateSubSetting call. getAllAlarmLevel is its counterpart: it reads the common level back and
+ * changes nothing. The lookup helpers go through getSettingByName and getSubSettingByName from
+ * SettingsParser.
  */
 package cc.evdedor.c1.device.adas.settings;
 
@@ -24,6 +25,22 @@
     public static final String car_brand = "car_brand";
 
     /**
+     * Returned by getAllAlarmLevel when the response has no common alarm level.
+     */
+    public static final int ALARM_LEVEL_NONE = -1;
+
+    /**
+     * The cur_val a setting gets when one of its sub-settings is written.
+     */
+    private static final int SETTING_ON = 1;
+
+    /**
+     * The types that share the overall alarm level, both for writing and for reading it.
+     */
+    private static final AdasType[] ALARM_LEVEL_TYPES = {AdasType.ecw, AdasType.fcw, AdasType.haw_hcw_hdw,
+            AdasType.ldw, AdasType.pcw, AdasType.sag, AdasType.hmw, AdasType.ufcw};
+
+    /**
      * Only the first setting named settingName is changed. Its own cur_val is set to 1 whatever
      * value is passed, then the first sub-setting named subSettingName receives cur_val. If
      * nothing matches, the response comes back unchanged. settingName must be non-null, and a
@@ -41,7 +58,7 @@
                 continue;
             }
 
-            item.cur_val = 1;
+            item.cur_val = SETTING_ON;
             for (SettingsResponse.SubSetting subSetting : item.subsettings) {
                 if (!subSettingName.equals(subSetting.name)) {
                     continue;
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Writes one sensitivity level into the eight listed ADAS types. For example, alarmLevel 3
+     * Writes one sensitivity level into the eight ALARM_LEVEL_TYPES, each capped by levelForType.
+     * getAllAlarmLevel reads that level back. For example, alarmLevel 3
      * gives fcw, ldw, pcw, sag, hmw and ufcw level 3, while ecw and haw_hcw_hdw get 2. A type
      * missing from the response is passed over by updateSubSetting.
      */
@@ -68,18 +86,63 @@
             return settingsResponse;
         }
 
-        AdasType[] adasTypes = {AdasType.ecw, AdasType.fcw, AdasType.haw_hcw_hdw,
-                AdasType.ldw, AdasType.pcw, AdasType.sag, AdasType.hmw, AdasType.ufcw};
-        for (AdasType adasType : adasTypes) {
-            // haw_hcw_hdw and ecw have no level 3, they are capped at 2
-            int level = alarmLevel;
-            if ((adasType == AdasType.haw_hcw_hdw || adasType == AdasType.ecw) && alarmLevel == 3) {
-                level = 2;
-            }
-            settingsResponse = updateSubSetting(settingsResponse, adasType.name(), SettingsSubType.sensitivity.name(), level);
+        for (AdasType adasType : ALARM_LEVEL_TYPES) {
+            settingsResponse = updateSubSetting(settingsResponse, adasType.name(), SettingsSubType.sensitivity.name(), levelForType(adasType, alarmLevel));
         }
 
         return settingsResponse;
+    }
+
+    /**
+     * haw_hcw_hdw and ecw have no level 3, they are capped at 2.
+     */
+    static private int levelForType(AdasType adasType, int alarmLevel) {
+        if ((adasType == AdasType.haw_hcw_hdw || adasType == AdasType.ecw) && alarmLevel == 3) {
+            return 2;
+        }
+        return alarmLevel;
+    }
+
+    /**
+     * Returns the level that updateAllAlarmLevel could write without changing the response, or
+     * ALARM_LEVEL_NONE if the levels differ, a type is switched off or there is no level to read.
+     * A type missing from the response is passed over, as it is when writing.
+     */
+    static public int getAllAlarmLevel(SettingsResponse settingsResponse) {
+        if (settingsResponse == null || ContainerUtil.isEmpty(settingsResponse.settings)) {
+            return ALARM_LEVEL_NONE;
+        }
+
+        // the cap only lowers a level, so the highest one found is the candidate
+        int allLevel = ALARM_LEVEL_NONE;
+        for (AdasType adasType : ALARM_LEVEL_TYPES) {
+            SettingsResponse.Setting setting = getSettingByName(settingsResponse, adasType.name());
+            if (setting == null) {
+                continue;
+            }
+            if (setting.cur_val != SETTING_ON) {
+                return ALARM_LEVEL_NONE;
+            }
+
+            SettingsResponse.SubSetting sensitivity = getSubSettingByName(setting, SettingsSubType.sensitivity.name());
+            if (sensitivity != null) {
+                allLevel = Math.max(allLevel, sensitivity.cur_val);
+            }
+        }
+
+        for (AdasType adasType : ALARM_LEVEL_TYPES) {
+            SettingsResponse.Setting setting = getSettingByName(settingsResponse, adasType.name());
+            if (setting == null) {
+                continue;
+            }
+
+            SettingsResponse.SubSetting sensitivity = getSubSettingByName(setting, SettingsSubType.sensitivity.name());
+            if (sensitivity != null && sensitivity.cur_val != levelForType(adasType, allLevel)) {
+                return ALARM_LEVEL_NONE;
+            }
+        }
+
+        return allLevel;
     }
 
     /**
